In the visit list there is no way to see where a single visit took place. The user has to switch to the map and step through the markers with prev/next until the right one comes up. Long-pressing a row should open the map on that visit's marker. A row with no location should say so.

Today paintList sets only an item click listener on the ListView, and that opens the detail screen through jump. The map view shows every marker, and the user reaches a given visit only by tapping, or by pressing prev/next from the first marker. The list and the map are never visible together, because swap hides one when it shows the other. So nothing links a row to its marker, even though both come from the same list in paint.

I want a long-press on a row, since a plain tap already belongs to jump. The handler should bring the map forward and tap that row's marker. I can reuse what the prev/next buttons already do. Calling pntsOverlay.onTap(index) opens the bubble and updates curPntIndex. animateTo on the marker's point centres the map. Calling swap() only when lv is visible switches the view without adding another way to toggle it. Returning true from the long-click listener consumes the event, so the detail screen does not open as well.

The tricky part is the index. paintPnts skips items whose getLoc is null, so a marker's position can differ from the row position. I count the earlier rows that have a location to get the marker index. If the long-pressed row itself has no location, there is no marker to show. The map stays hidden and a toast tells the user. For example, take rows [A with location, B without, C with location]. Long-pressing C at position 2 gives marker index 1, and its bubble reads "(2/2)" before the time. Long-pressing B shows the toast and nothing else. The subclass probably fills its list through paint as well, so it gets the same behaviour. paintList's parameter becomes final so the listener can read the list. That does not affect overriding.

A test should check three things. After a long-press on a located row, the map is visible and the tapped marker index matches. A row without a location leaves the list visible. After the long-press, prev/next continue from the chosen marker.

@@ -363,6 +363,25 @@
 		}
 	}
 
+	/**
+	 * Opens the map on the marker of the long-pressed row. Rows without a location have no
+	 * marker, so the marker index counts only earlier rows that have one.
+	 */
+	private boolean showOnMap(List<Item> list, int pos){
+		if(list.get(pos).getLoc()==null){
+			toast("该记录没有位置");
+			return true;
+		}
+		int index=0;
+		for(int i=0;i<pos;i++){
+			if(list.get(i).getLoc()!=null) index++;
+		}
+		if(lv.getVisibility()==View.VISIBLE) swap();
+		pntsOverlay.onTap(index);
+		mapView.getController().animateTo(pntsOverlay.getItem(index).getPoint());
+		return true;
+	}
+
 	@Override
 	protected String $getTitle() {
 		return "走访管理";
@@ -529,7 +548,7 @@
 	
 	//一般请求走访列表后 调用此方法进行绘制
 	//1.画listView 
-	protected void paintList(List<Item> list){
+	protected void paintList(final List<Item> list){
 		MyListAdapter adapter=new MyListAdapter(this,list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -539,6 +558,15 @@
 					int pos, long id) {
 				Item i=(Item) adapter.getItemAtPosition(pos);
 				jump(i);
+			}
+		});
+		// A long press shows the row's visit on the map instead of opening its details.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int pos, long id) {
+				return showOnMap(list, pos);
 			}
 		});
 	}
